The add-location flow always opens on the start destination of its navigation graph, and that screen always receives null arguments. A caller that already knows which location it is dealing with cannot take the user straight to the naming step, nor hand any data to the first screen. Let callers launch the flow on either the search screen or the naming screen, optionally with arguments for that screen. The choice must survive activity recreation. Requesting a screen that the graph lacks should fail with a clear message. Launches that pass only a context must behave as they do today.

AddLocationActivity gives its launcher no say in where the flow begins. newIntent(context) builds an explicit intent without extras, mNavGraph inflates nav_graph_add_location exactly as the resource defines it, and initFragment calls setGraph with that graph and null as the start arguments. Every launch therefore lands on the graph's own start destination with nothing handed to it. BottomSheetLocationSelectionFragment starts the activity this way, and that call must keep its meaning.

Two things are missing, and they belong together: the choice of first screen and the data that screen receives. Opening the naming step directly is probably of little use without arguments, because that screen would not know what it is naming. Conversely, arguments without a choice of screen would only ever reach the default start destination. I carry both in the launching intent, since that is what the activity already has when it builds its graph.

For the choice I add a nested enum, StartScreen, with SEARCH and NAMING, each holding its fragment class. Letting callers pass a raw destination id would be shorter, but it would spread ids from this graph into other screens and would accept any integer. The enum limits callers to the two screens the task asks for. The arguments stay a plain Bundle, because only the receiving fragment knows its keys, and inventing typed parameters here would mean guessing at them.

The new newIntent overload requires a StartScreen, while the Bundle defaults to null. I prefer an overload to optional parameters on the existing function, because the one-argument newIntent then stays exactly as it is, including its promise of an intent with no extras. A call with only a context still resolves to it without ambiguity. The enum travels as its name in a string extra and is read back with valueOf, which avoids serializing the enum constant.

The start destination has to be in place before the controller receives the graph, because setGraph navigates to it. I therefore apply it inside the mNavGraph lazy block, right after inflation, so no code in the activity can obtain a graph with the wrong start. To get the id, I search the graph's direct children for a FragmentNavigator.Destination whose className equals the fragment's class name. That keeps me from relying on destination ids I would have to assume. It does require the graph to list both fragments at its top level with fully qualified names, and this still has to be checked in the navigation resource.

If no destination matches, I throw through checkNotNull with a message naming the screen. Falling back to the default start would look gentler, but it would deliver arguments meant for the naming screen to another fragment and hide a configuration mistake. The exception can only occur when a caller explicitly asks for a screen, so context-only launches never reach the lookup.

Take two launches. With newIntent(context), the start screen extra is absent, so mStartScreen is null, setStartDestination is not called, and getBundleExtra returns null; setGraph receives the same untouched graph and null as it does now. With newIntent(context, StartScreen.NAMING, args), where args holds one string, there is no equivalent call today, and the nearest launch gives the default start with null. Under the new code the graph's start destination becomes the id of the NameLocationFragment destination, and setGraph receives a Bundle with that string.

Recreation needs care, because a restored back stack should meet a graph with the same start destination as before. The activity's intent survives a configuration change and a restore after process death, so reading the extras each time gives the same result without extra saved state. When the controller restores its back stack, the entries keep their own arguments, so passing the Bundle again does not overwrite what a screen already has. The leave logic needs no new branch as far as I can tell: the header comment says leaveFragmentModal either pops one step or closes the activity, and closing is what Back from a first screen should do. I still want to confirm that for a launch that opens on naming.

Tests should pin down four cases. A context-only intent has no extras and opens the graph's default start destination. A NAMING launch shows NameLocationFragment with the given arguments, and a SEARCH launch shows SearchLocationFragment. Recreating the activity after a NAMING launch keeps the naming screen. Pressing Back there finishes the activity instead of revealing the search screen. The header comment also has to change, because it describes the graph setup without mentioning that the intent can influence it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the add-location flow in a NavHostFragment and, on init, sets nav_graph_add_location as
- * its graph. The host fragment, controller and graph are lazy, so they are first resolved in
+ * its graph. The launching intent may name the screen the flow opens on and the arguments that
+ * screen receives; without them the graph's own start destination is used. The host fragment,
+ * controller and graph are lazy, so they are first resolved in
  * initFragment, after setContentView has inflated the layout that holds the host. Back handling
  * and explicit closes go through leaveFragmentModal, which either pops one navigation step or
  * closes the whole activity as a modal.
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import io.ralsavio.job.R
 import io.ralsavio.job.databinding.ActivityAddLocationBinding
@@ -36,8 +40,15 @@
         mNavHostFragment.navController
     }
 
+    // Null when the caller leaves the choice to the navigation graph.
+    private val mStartScreen: StartScreen? by lazy {
+        intent.getStringExtra(EXTRA_START_SCREEN)?.let { StartScreen.valueOf(it) }
+    }
+
     private val mNavGraph: NavGraph by lazy {
-        mNavController.navInflater.inflate(R.navigation.nav_graph_add_location)
+        mNavController.navInflater.inflate(R.navigation.nav_graph_add_location).also { graph ->
+            mStartScreen?.let { screen -> graph.setStartDestination(destinationIdOf(graph, screen)) }
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -55,7 +66,20 @@
 
     private fun initFragment() {
         Timber.d("initFragment")
-        mNavController.setGraph(mNavGraph, null)
+        // The intent survives recreation, so a restored flow gets the same start destination.
+        mNavController.setGraph(mNavGraph, intent.getBundleExtra(EXTRA_START_ARGUMENTS))
+    }
+
+    /**
+     * Returns the id of the destination in [graph] that shows [screen], and throws an
+     * IllegalStateException if the graph has none.
+     */
+    private fun destinationIdOf(graph: NavGraph, screen: StartScreen): Int {
+        val className = screen.fragmentClass.name
+        val destination = graph.firstOrNull {
+            it is FragmentNavigator.Destination && it.className == className
+        }
+        return checkNotNull(destination) { "No destination for start screen $screen" }.id
     }
 
     override fun leaveFragmentModal(forceClose: Boolean) {
@@ -74,10 +98,32 @@
     }
 
     companion object {
+        private const val EXTRA_START_SCREEN = "EXTRA_START_SCREEN"
+        private const val EXTRA_START_ARGUMENTS = "EXTRA_START_ARGUMENTS"
+
         /**
          * Builds a plain explicit intent with no extras.
          */
         fun newIntent(context: Context) = Intent(context, AddLocationActivity::class.java)
+
+        /**
+         * Builds an intent that opens the flow on [startScreen] and hands it [startArguments].
+         */
+        fun newIntent(
+            context: Context,
+            startScreen: StartScreen,
+            startArguments: Bundle? = null
+        ): Intent = newIntent(context)
+            .putExtra(EXTRA_START_SCREEN, startScreen.name)
+            .putExtra(EXTRA_START_ARGUMENTS, startArguments)
+    }
+
+    /**
+     * Screens a caller can open the flow on.
+     */
+    enum class StartScreen(val fragmentClass: Class<out Fragment>) {
+        SEARCH(SearchLocationFragment::class.java),
+        NAMING(NameLocationFragment::class.java)
     }
 
 
